Parsing a TC invitation is fragile. A `sid`, `teid` or `timeout` that the server sends as JSON null makes the whole event fail with a bare runtime error. A non-numeric timeout such as "soon" fails with a message that never says which field was at fault. A failure part-way through can also leave the event half-filled: the teid is already set while the timeout is still missing.

Treat JSON null like a missing key. Reject values of the wrong shape, including objects and arrays for these three fields, with an error that names the event, the field and the offending value. Leave this event's own fields unchanged when the payload is rejected.

Today `fromJsonObject` reads the inherited fields first. It then takes `teid`, `user`, `sid` and `timeout` one after another and writes each straight into the instance field. The only check on `teid`, `sid` and `timeout` is that the element is not Java null. Gson returns Java null only when the key is absent, so everything else present under those keys goes straight into `getAsString()` or `getAsInt()`.

Those accessors are the weak point. A key present with the JSON value null yields a `JsonNull` element. Calling `getAsString()` on it throws `UnsupportedOperationException`, whose message is just the element's class name. A JSON object under `teid` throws the same kind of error. `getAsInt()` on a string like "soon" throws `NumberFormatException` for that input. None of these messages mentions `InvitedTCEvent` or the field name, so whoever handles the failure can only guess which part of the invitation was broken.

The second weakness is ordering. Each field is committed as soon as it is read, so a failure on `sid` or `timeout` leaves `teId` and possibly `inviter` already overwritten. That half-built event looks valid from outside: `getSid()` turns a missing sid into "", and `timeout` stays 0. The TC utility passes exactly these four values to `showConference`, and the VoIP storage handler passes `getTeId()` and `getSid()` to `enterConference`. A partly-filled event reaching either path is worse than a clear failure.

First example: the payload {"teid":"t1","sid":null,"timeout":30}. Currently `teId` becomes "t1", and then `sid` throws `UnsupportedOperationException` with message "JsonNull"; the timeout is never read. Under the new lines the null sid counts as absent, so `sid` keeps its previous value, usually null, and `getSid()` still reports "". `teId` is "t1" and `timeout` is 30.

Second example: {"teid":"t1","timeout":"soon"}. Currently `teId` is set to "t1" and then a `NumberFormatException` escapes, leaving `timeout` at 0. Under the new lines a `JsonParseException` is thrown with the text `InvitedTCEvent: field 'timeout' must be a number but was "soon"`, and `teId` is not touched. The quotes come from Gson printing the element in JSON form.

I route each scalar field through two small private helpers, one for strings and one for ints. Inside one `fromJsonObject` the three reads would otherwise repeat the same null, JsonNull and shape checks. A missing key or a JSON null gives "no value". For the string reader that means returning null, and the caller only assigns when the result is non-null, which keeps today's leave-unchanged behaviour for absent keys. For the int reader the caller passes the current `timeout` as the fallback, with the same effect. Any non-primitive value is rejected. For ints, a `NumberFormatException` from `getAsInt()` is wrapped, so a boolean or a non-numeric string is reported the same way. I use `JsonParseException` because Gson already defines it for malformed JSON content, it is a runtime exception like the ones thrown today, and it needs no new dependency. I keep the original exception as the cause. The prefix is the class's existing `TAG`, which so far goes unused.

To avoid half-filled events, the three scalar reads happen into locals before anything is assigned. The user parsing and the assignments follow only after all three have passed. A rejected payload therefore leaves `teId`, `sid`, `timeout` and `inviter` as they were. The inherited fields are set by `super.fromJsonObject` before any of this runs, and I leave that order alone. Whether the base class parses defensively still has to be checked separately.

I considered making the user field strict as well, but its current behaviour is deliberate and documented: a non-object `user` is ignored and `inviter` stays unchanged. A JSON null there is already ignored by the `isJsonObject()` test. I keep that as it is. I also leave alone what is accepted today for well-formed values. Numbers under `teid` or `sid` still become their string form, since they are primitives. Numeric strings under `timeout` still parse, and fractional numbers are still truncated by `getAsInt()`. Rejecting those would be a policy change for data the server may really send.

One edge case does change, and the task names it. Gson lets a one-element array act like its single element, so today ["t1"] under `teid`, or [30] under `timeout`, is quietly accepted. The new readers reject every non-primitive, so such arrays now raise the descriptive error. They are not a shape an invitation should carry, and treating them like objects keeps the rule simple. Objects under these keys failed before and still fail, only now with a useful message and a predictable exception type.

Two comments need adjusting to stay true. The comment on `timeout` says it stays 0 when there is no timeout key; it now also stays 0 when the value is JSON null, so I extend it. I also put a short doc comment on `fromJsonObject` stating the null handling, the exception and the fact that this event's fields stay unchanged on rejection. Callers deciding whether to catch will find it there. The import for `JsonParseException` comes from the Gson package the file already uses.

A test should pin down several things. A payload with `sid`, `teid` or `timeout` set to JSON null parses without error and keeps the defaults, so `getSid()` is "" and `getTimeout()` is 0. A non-numeric `timeout` raises `JsonParseException` whose message contains "timeout". An object or array under `teid` is rejected, and its message contains "teid". After a rejected payload, a previously set `teId` and `inviter` keep their old values. A valid invitation still yields the same four getter results as before, including a numeric `teid` read as a string.

@@ -8,6 +8,7 @@
 import com.lornevo.data.SimpleUser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class InvitedTCEvent extends Event{
 	
@@ -21,7 +22,7 @@
 	
 	
 	/**
-	 * Stays 0 when the JSON has no timeout key.
+	 * Stays 0 when the JSON has no timeout key or the timeout is JSON null.
 	 */
 	private int timeout;
 	private String sid;
@@ -59,6 +60,12 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Reads the invitation fields. A missing key or a JSON null leaves the field unchanged.
+	 * A teid or sid that is an object or array, or a timeout that is not a number, is
+	 * rejected with a {@link JsonParseException} naming the field; in that case none of
+	 * this event's own fields are changed.
+	 */
 	@Override
 	public void fromJsonObject(JsonObject jobject) {
 		if (jobject == null || !jobject.isJsonObject()) {
@@ -69,10 +76,9 @@
 		if (configElement != null && configElement.isJsonObject()) {
 			// the config is not read for this event
 		}
-		JsonElement teIdElement = jobject.get(FIELD_TEID);
-		if (teIdElement != null) {
-			teId = teIdElement.getAsString();
-		}
+		String teIdValue = readString(jobject, FIELD_TEID);
+		String sidValue = readString(jobject, SID);
+		int timeoutValue = readInt(jobject, TIMEOUT, timeout);
 		JsonElement usrElement = jobject.get(FIELD_USER);
 		// A user value that is not a JSON object is ignored, leaving inviter unchanged.
 		if (usrElement != null && usrElement.isJsonObject()) {
@@ -80,13 +86,50 @@
 			user.fromJsonObject(usrElement.getAsJsonObject());
 			inviter = user;
 		}
-		JsonElement sidElement = jobject.get(SID);
-		if (sidElement != null) {
-			sid = sidElement.getAsString();
+		if (teIdValue != null) {
+			teId = teIdValue;
 		}
-		JsonElement timeOutElement = jobject.get(TIMEOUT);
-		if (timeOutElement != null) {
-			timeout = timeOutElement.getAsInt();
+		if (sidValue != null) {
+			sid = sidValue;
+		}
+		timeout = timeoutValue;
+	}
+
+	/**
+	 * Reads a string field. A missing key or a JSON null gives null; an object or array
+	 * value is rejected with a message naming the field.
+	 */
+	private static String readString(JsonObject jobject, String field) {
+		JsonElement element = jobject.get(field);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException(TAG + ": field '" + field
+					+ "' must be a string but was " + element);
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Reads an int field. A missing key or a JSON null gives the fallback; a value that is
+	 * not a number, or a string that does not parse as one, is rejected with a message
+	 * naming the field.
+	 */
+	private static int readInt(JsonObject jobject, String field, int fallback) {
+		JsonElement element = jobject.get(field);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException(TAG + ": field '" + field
+					+ "' must be a number but was " + element);
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(TAG + ": field '" + field
+					+ "' must be a number but was " + element, e);
 		}
 	}
 	@Override
